When the server cannot be reached while the Navigator starts, the user gets an error message and the program then ends. A server that is only restarting, or a network that comes up a moment late, therefore forces the user to start the whole program again. The user should instead be told that the server is not available and be able to choose between trying again and leaving, as often as needed. Leaving, or closing the question, must end the program with today's message and exit code. Trying again must not start the HTTP helper twice. Other startup failures keep ending the program.

The need comes from the TRANSIENT handler in initServers. TRANSIENT is what CORBA raises when the server cannot be reached, and the handler treats it as final: it shows the message through ErrorCode.displayError and then calls terminator.terminate with -42. Nothing lies between the two, so once the user has read the text, the only outcome is the end of the program.

That is harsh for the one failure that by its nature may pass. A server that is being restarted, or a client machine whose network is a few seconds late, gives the same exception as a server that is gone for good. The code cannot tell these apart, but the person at the screen often can. So I want to put the decision there: say what happened, offer another attempt, and keep the present ending for the person who declines.

I consider an automatic loop with a pause and a fixed number of attempts. It needs numbers that nothing in this code suggests, and it delays the bad news when the server is really down. A question to the user needs no such numbers, and it sits where a dialog already appears today, so startup does not become interactive at a point where it was silent before.

I limit the choice to TRANSIENT. The UserException handler that follows covers errors the remote side reports by its own means, and the IllegalStateException handler reports wrong channel states. Repeating the same calls a moment later probably gives the same answer in both cases. Those handlers therefore keep their messages and their -42, and the method simply reports that no further attempt is wanted once they are done.

For the structure, I split the present method. initServers keeps its signature, creates the static properties once and then calls connectServers until that returns true. connectServers holds the existing sequence and its handlers, and returns false only when the server is unreachable and the user asks to go on. A loop wrapped around the try block inside one method would do the same, but it would push a long body one level deeper, and the two concerns would be harder to read apart.

Creating the properties outside the loop is deliberate. They are built from a clone of msp and do not depend on how the connection goes, so a second attempt has no reason to replace them. Other classes read SpaceCAPSFactory.properties directly, for instance for the limit on raw values in a chart, and they still find the object that is assigned before any connection is tried.

The real trap is the HTTP helper. startHttpAutomation runs after the version check but before getAdminSettings, and that later call goes to the admin server, so it can probably raise TRANSIENT too. A plain repeat of the sequence would then start the helper again, and a second HTTP server would probably fail to take the port that the first one holds. I therefore remember in a field that the helper has been started, and startHttpAutomation returns at once when it has. Placing the check inside that method, before anything else in it, covers all that it starts and leaves the call in the sequence as it is.

The field is set before the thread is created and not after the helper reports success. The start happens on a separate thread, so the result is not known when the method returns, and a failure there is only logged. Waiting for it would slow startup for no gain. The consequence is that a failed HTTP start is not repeated by a connection retry, which seems right to me, because the retry is about the server and not about the local port.

The other steps of the sequence do run again on a new attempt. Reading settings a second time should be harmless, but whether the ORB setup and the later initialization calls tolerate being repeated still has to be checked against their own code. For the later calls it matters only when the server disappears partway through the sequence. In the common case, where the very first contact fails, nothing after that contact has run yet.

The question itself is a JOptionPane option dialog with two buttons, Retry and Exit, with Retry preselected. showOptionDialog returns the index of the chosen button, so 0 means Retry, 1 means Exit, and closing the dialog gives -1. I compare with 0 only, so a closed window counts as leaving. That is the cautious reading, because it matches what happens today once the error message is dismissed. The dialog gets no owner, just as the present call passes null here. Whether the splash window can cover it is worth a look on a real desktop.

Take an exception whose message is "Retries exceeded". Under the present lines the user sees that text, a line break and the not-available text under the title "Error getting server settings info", and the program then ends with -42. Under the new lines the same two parts appear under the same title, followed by an empty line and the question. If the user picks Retry and the server is up by now, connectServers is called with attempt 2, returns true, and startup carries on. If the user picks Exit, terminate receives exactly the string it receives today, without the question, and -42.

I build that string once and use it for both the dialog and the terminator, so the two cannot drift apart. I also write a warning with the attempt number and the exception to log4j. Today the reason reaches the terminator, which probably records it, but a failure that is followed by a successful retry never gets that far and would leave no trace. After more than one attempt a single info line states how many were made. It says that initialization finished and not that it succeeded, because connectServers also returns true after the handlers that end the program.

The texts of the question and the two buttons go through Localizer with English defaults, in the same form as the title. The defaults should serve until translations exist. The class comment says that any startup failure ends the program, and that becomes false, so it has to change along with the code, as does the remark about when the HTTP helper is started.

A test should pin down four things, with the dialog answer and the servers replaced by controllable ones. A TRANSIENT followed by Retry and then success must not reach the terminator. A TRANSIENT followed by Exit, or by a closed dialog, must terminate once with -42 and the unchanged message. A TRANSIENT raised after the HTTP helper is running, followed by Retry, must leave exactly one helper started. A UserException must end the program without any question being asked.

@@ -3,9 +3,10 @@
  * splash window. init sets up termination and error handling, reads the property files and
  * prepares CORBA properties for JacORB. A single-server setup connects in init, and a multi-server
  * setup waits for postLogin, once the server has been chosen. initServers connects and checks
- * versions, then starts the HTTP helper and loads the server settings; any startup failure ends
- * the program through the terminator. getActions, getEditorPanel and getViewPanel load a per-class
- * GUIFactory by naming convention.
+ * versions, then starts the HTTP helper and loads the server settings. When the server cannot be
+ * reached, the user may try again or leave; leaving and any other startup failure handled there
+ * end the program through the terminator. getActions, getEditorPanel and getViewPanel load a
+ * per-class GUIFactory by naming convention.
  */
 package com.talriro.space.navigator;
 
@@ -84,6 +85,12 @@
      * initServers unchanged.
      */
     private Properties jacorbProperties;
+    /**
+     * True once startHttpAutomation has started its threads. The HTTP helper is started before the
+     * last remote calls of the startup, so a repeated connection attempt may get there again and
+     * must not start a second one.
+     */
+    private boolean httpAutomationStarted;
 
     /** The settings of the selected server, read when its servers are initialized. */
     public static SpaceFactoryProperties properties;
@@ -188,13 +195,43 @@
     }
 
 
+    /**
+     * Creates the settings of the selected server and initializes its servers. An attempt that
+     * fails because the server cannot be reached is repeated for as long as the user asks for it.
+     * 
+     * @param msp the multi-server settings with the selected server
+     */
     private void initServers(
         MultiServerProperties msp)
     {
+        // The static properties are replaced on each call. They hold a clone of the multi-server
+        // settings, so later changes to msp do not reach them. All attempts share them.
+        properties = new SpaceFactoryProperties((MultiServerProperties) msp.clone(), msp.isMultiple());
+
+        int attempt = 1;
+        while (!connectServers(msp, attempt)) {
+            attempt++;
+        }
+        if (attempt > 1) {
+            log4j.info("Server initialization finished after " + attempt + " attempts");
+        }
+    }
+
+
+    /**
+     * Makes one attempt to connect to the servers and to load everything the startup needs from
+     * them. Failures other than an unreachable server end the program.
+     * 
+     * @param msp the multi-server settings with the selected server
+     * @param attempt the number of this attempt, starting with 1
+     * @return false if the server could not be reached and the user wants another attempt,
+     *         true in every other case
+     */
+    private boolean connectServers(
+        MultiServerProperties msp,
+        int attempt)
+    {
         NavigatorServersConfig serversConfig = spaceNavigatorProperties.getServersConfig();
-        // The static properties are replaced on each call. They hold a clone of the multi-server
-        // settings, so later changes to msp do not reach them.
-        properties = new SpaceFactoryProperties((MultiServerProperties) msp.clone(), msp.isMultiple());
 
         String title = Localizer.localize(this, "label.error_getting_revision_info", 
             "Error getting server settings info");
@@ -213,7 +250,8 @@
                 terminator.terminate("Checking versions encountered problems.", -42, null);
             }
             // The HTTP helper is started right after the version check and before the admin
-            // settings are loaded. Its failure is only logged (see startHttpAutomation).
+            // settings are loaded. Its failure is only logged (see startHttpAutomation). If an
+            // earlier attempt has already started it, this call does nothing.
             startHttpAutomation(serversConfig.getHttpPort());
             SpaceAdminServer spaceAdminServer = SpaceServersWrapper.getAppServer();
             SpaceAdminServerSettings adminServerSettings = spaceAdminServer.getAdminSettings();
@@ -236,16 +274,17 @@
                     JOptionPane.WARNING_MESSAGE);
             }
         } catch (TRANSIENT e) {
-            // can't start-up, we're dead ...
-            ErrorCode.displayError(
-                title, 
-                e.getMessage() + SpaceSystemProperties.LINE_SEPARATOR + msgSpaceNotAvaialable, 
-                null);
-            // TRANSIENT is the CORBA exception raised when the server cannot be reached. The error
-            // is shown, then the program ends, because nothing can work without the server.
-            terminator.terminate(
-                e.getMessage() + SpaceSystemProperties.LINE_SEPARATOR + msgSpaceNotAvaialable, 
-                -42, null);
+            // TRANSIENT is the CORBA exception raised when the server cannot be reached. This may
+            // pass, for example while the server is restarted, so the user decides what to do.
+            String msgUnreachable = 
+                e.getMessage() + SpaceSystemProperties.LINE_SEPARATOR + msgSpaceNotAvaialable;
+            // Logged here, because a failure followed by a retry never reaches the terminator.
+            log4j.warn("Server could not be reached in attempt " + attempt, e);
+            if (isRetryWanted(title, msgUnreachable)) {
+                return false;
+            }
+            // can't start-up, we're dead: nothing can work without the server ...
+            terminator.terminate(msgUnreachable, -42, null);
         } catch (UserException e) {
             // can't start-up, we're dead ...
             ErrorCode.displayError(
@@ -269,6 +308,40 @@
                 e.getMessage() + SpaceSystemProperties.LINE_SEPARATOR + channelStatesNotOkMessage,
                 -42, null);
         }
+        return true;
+    }
+
+
+    /**
+     * Tells the user that the server cannot be reached and asks whether to try again.
+     * 
+     * @param title the title of the dialog
+     * @param message the description of the failure
+     * @return true if the user wants another attempt, false if the user wants to leave or has
+     *         closed the dialog
+     */
+    private boolean isRetryWanted(
+        String title,
+        String message)
+    {
+        String question = Localizer.localize(this, "msg.retry_connection",
+            "Do you want to try to connect again?");
+        Object[] options = {
+            Localizer.localize(this, "label.retry_connection", "Retry"),
+            Localizer.localize(this, "label.exit_application", "Exit")
+        };
+        // The dialog has no owner, because the startup is not finished at this point.
+        int answer = JOptionPane.showOptionDialog(
+            null,
+            message + SpaceSystemProperties.LINE_SEPARATOR 
+                + SpaceSystemProperties.LINE_SEPARATOR + question,
+            title,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.ERROR_MESSAGE,
+            null, options, options[0]);
+        // The answer is the index of the chosen option. A closed dialog gives a negative value and
+        // counts as leaving.
+        return answer == 0;
     }
 
 
@@ -319,6 +392,13 @@
     private void startHttpAutomation(
         int httpPort)
     {
+        // Only the first call starts anything. The flag is set without waiting for the result, so
+        // a failed HTTP start is not repeated by a later connection attempt.
+        if (httpAutomationStarted) {
+            return;
+        }
+        httpAutomationStarted = true;
+
         final MultiServerProperties msp = spaceNavigatorProperties.getMultiServerProperties();
         // The HTTP mirror starts on its own thread so that startup does not wait for it. If its
         // init returns false, the error is only logged and the Chart Link feature is lost.
